Pressing Clear on the filter screen has no analytics event of its own. It re-ticks every language box, and each box that was unticked is logged as if the user had tapped it. So one Clear can appear as several language clicks, or as nothing when all languages were already ticked. Filling the widgets when the screen opens could likewise record clicks the user never made. A reset should be logged as a single clear action saying how many languages it restored. Programmatic refreshes of the widgets should produce no click events, while the filter itself still resets fully.

The clear button's listener calls `filterHandler.clearAll()`, runs `updateValues()` to pull the reset state back into the slider, labels, category chips and location filters, and then walks `languageCheckBoxes` calling `setChecked(true)` on each box. The comment above it says what happens next. Ticking a box fires its checked-change listener, which writes the language back into the filter and calls `trackFilterClick` with the language's button name and "true". The clear listener makes no tracking call of its own.

The statistics stream therefore misreports a Clear in two ways. If the user had unticked two of five languages, the press shows up as two language clicks with state "true", the same as two real taps on those boxes, and nothing marks it as a reset. If every language was already ticked, `setChecked(true)` changes nothing, no listener fires, and the press leaves no event at all. Neither case tells anyone that Clear was used.

The initial fill has a similar risk. `setupViews` calls `updateValues()` after `setupLocationFilters()`, and `updateValues` calls `updateValues()` on every location filter. Those filters report checkbox changes through `onCheckedChanged`, which goes to `trackFilterClick`. If a location filter sets its checkboxes in a way that fires its own listeners, and it probably does, opening the screen logs clicks the user never made. The `filterChanged = false` line at the end of `setupViews` already reflects this: the code expects programmatic fills to trip user-facing listeners, and it undoes their effect on the changed flag. Nothing undoes their effect on tracking.

The language listener has to keep writing to the handler during a reset. The clear path depends on it to put each language back into the filter, and I cannot assume `clearAll()` does that alone. So I cannot just detach listeners or skip them wholesale. What must be suppressed is the logging, not the state update. I will add a public boolean field, `trackingSuppressed`, and check it once at the top of `trackFilterEvent`. Every click-logging path in the fragment except `onFilteredLocationClick` (`trackFilterClick`, the category chips, the slider's stop-tracking callback and the location filter listener's `onCheckedChanged`) goes through that method. One check covers the language boxes, any location checkboxes and anything added later.

The other approach the code suggests is a guard inside each listener, or clearing and re-attaching the checked-change listeners around the reset. Per-listener guards would scatter the same condition over the language listener, the location filter callback and possibly the slider. The location filters live in another class, and their internals I would rather not depend on. Re-attaching listeners would also stop `setIsInFilter` from running, which is the part that must still happen. A single gate where events leave the fragment is smaller and harder to get wrong.

To set and reset the flag safely, I will add a small helper, `runWithoutTracking(Runnable)`. It saves the current value, sets the flag to true, runs the update in a try block and restores the saved value in finally. Restoring the previous value rather than writing false keeps nesting correct: `clearAllFilters` runs `updateValues` inside a suppressed block, and if `updateValues` ever ran its own suppressed block, the outer one would still be in force afterwards. The finally matters too. `applyCategoryStyle` can throw from `Color.parseColor` on a bad category color, and without finally a single throw would leave tracking switched off for the rest of the fragment's life.

The clear handling moves out of the lambda into a method, `clearAllFilters()`, and the button just calls it. First it counts how many language boxes are currently unticked. Then it logs one click through `trackFilterClick` with the button name "filterClear" and that count as the state. This happens before suppression starts, so the event gets through. Then it calls `clearAll()`. Inside `runWithoutTracking` it runs `updateValues()` and re-ticks every box, exactly as before. Finally it sets `filterChanged = true`, as the old lambda did. The handler ends up in the same state as today, the widgets show the same values, and `onDestroy` still posts one `FilterUpdatedEvent`.

Logging the re-ticked count as the state keeps the information the per-language events used to carry in aggregate. The event is also always emitted, so a Clear with nothing to restore still appears, with state "0". I decided against logging which languages were restored. That would be one event per language again, which is the noise this change removes. The per-language view is still available from real taps.

In `setupViews`, the plain `updateValues()` call after `setupLocationFilters()` becomes `runWithoutTracking(this::updateValues)`. I will keep the `filterChanged = false` reset after it, because suppression deliberately leaves the changed flag alone. The existing comment about call order stays true, and I will add a clause saying the fill is not logged. The long comment above the old clear lambda becomes false once per-box logging stops, so it goes. Its description moves, corrected, into the javadoc of `clearAllFilters`. I will add a short comment at the language listener explaining that programmatic ticks still update the handler but are not logged. The javadoc on `trackFilterEvent` gains a sentence saying nothing is sent while tracking is suppressed.

Some paths stay as they are. `onFilteredLocationClick` calls `mStatistics.onTrack` directly rather than through `trackFilterEvent`, so the gate does not cover it. It only fires on a user's tap on a filtered location, never during a refresh, so that is fine. The slider's `onStopTrackingTouch` only fires when a finger lifts, and the category chips are rebuilt by `populateCategories` rather than toggled, so a reset never triggers their click listener. The new field is public like its neighbours, so a test can read it. The existing names (`clearButton`, `languageCheckBoxes`, `filterChanged`, the text views) keep their meaning. The test that clicks `again.clearButton` and expects "0:00:00" and "> 2:00:00" afterwards still gets those labels, because `updateValues` runs exactly as before.

Two examples with five available languages. The user unticks two and presses Clear. Today the statistics receive two click events named after those two languages with state "true", and no clear event. With the change they receive one click event with button name "filterClear" and state "2". Both languages are back in the filter through `setIsInFilter`, all five boxes are ticked, and `filterChanged` is true. If the user presses Clear with all five ticked, today nothing is tracked. Afterwards exactly one event arrives, "filterClear" with state "0".

A test should pin down several things. Clicking `clearButton` after unticking one language yields exactly one filter click whose button name is "filterClear" and whose state is "1", and no click named after a language. Every box in `languageCheckBoxes` is checked afterwards and the handler reports each language as in the filter. `filterChanged` is true. `trackingSuppressed` is false again after the click and after creating the view. A real tap on a language box after a Clear is still tracked as before, which shows the flag was restored.

@@ -112,6 +112,12 @@
      */
     public boolean filterChanged;
 
+    /**
+     * Set while the widgets are filled programmatically (on setup and when clearing), so the
+     * listeners they fire still update the filter but are not logged as user clicks.
+     */
+    public boolean trackingSuppressed;
+
     public FilterFragment() {
     }
 
@@ -283,24 +289,10 @@
         setupLanguageViews();
         setupLocationFilters();
         // Called after setupLocationFilters so the location filters created there also receive
-        // their values.
-        updateValues();
-
-        // Clearing resets the handler and reloads the widgets; ticking the boxes fires their
-        // checked-change listeners, which set each language back into the filter and log a click
-        // for each box that was unticked.
-        clearButton.setOnClickListener(v -> {
-            filterHandler.clearAll();
-            updateValues();
-
-            if(languageCheckBoxes != null) {
-                for(CheckBox checkBox : languageCheckBoxes) {
-                    checkBox.setChecked(true);
-                }
-            }
-            filterChanged = true;
-
-        });
+        // their values; filling them is not a user action, so no clicks are logged.
+        runWithoutTracking(this::updateValues);
+
+        clearButton.setOnClickListener(v -> clearAllFilters());
 
         // Reset after setup so that only changes made from here on cause the event in onDestroy.
         filterChanged = false;
@@ -493,6 +485,8 @@
         checkBox.setChecked(filterHandler.isInFilter(language));
         checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
 
+            // Programmatic ticks, such as those made by clearAllFilters, still update the filter
+            // below, but trackFilterEvent drops the click while tracking is suppressed.
             trackFilterClick(Statistics.getLanguageButtonNameFromLanguage(language), isChecked ? "true" : "false");
 
             filterHandler.setIsInFilter(language, isChecked);
@@ -516,15 +510,66 @@
         }
     }
 
+    /**
+     * Resets every filter in one step. The handler is cleared, the widgets are reloaded from it
+     * and every language is ticked again; the checked-change listeners still write each language
+     * back into the filter, but the reset is logged as a single "filterClear" click whose state is
+     * the number of languages that had to be ticked again, rather than as one click per box.
+     */
+    public final void clearAllFilters() {
+        int reticked = 0;
+        if (languageCheckBoxes != null) {
+            for (CheckBox checkBox : languageCheckBoxes) {
+                if (!checkBox.isChecked()) {
+                    reticked++;
+                }
+            }
+        }
+        trackFilterClick("filterClear", String.valueOf(reticked));
+
+        filterHandler.clearAll();
+
+        runWithoutTracking(() -> {
+            updateValues();
+
+            if (languageCheckBoxes != null) {
+                for (CheckBox checkBox : languageCheckBoxes) {
+                    checkBox.setChecked(true);
+                }
+            }
+        });
+
+        filterChanged = true;
+    }
+
+    /**
+     * Runs a programmatic update of the widgets with click tracking switched off, restoring the
+     * previous setting afterwards even if the update throws, so nested calls stay suppressed.
+     */
+    public final void runWithoutTracking(Runnable update) {
+        boolean wasSuppressed = trackingSuppressed;
+        trackingSuppressed = true;
+        try {
+            update.run();
+        } finally {
+            trackingSuppressed = wasSuppressed;
+        }
+    }
+
     public final void trackFilterClick(String buttonName, String buttonState) {
         trackFilterEvent(buttonName, buttonState, new StatisticsObject.StatisticsObjectBuilder());
     }
 
     /**
      * Callers may pass a builder that already holds extra fields, such as a category id; the
-     * shared click fields and page name are added on top before sending.
+     * shared click fields and page name are added on top before sending. Nothing is sent while
+     * tracking is suppressed for a programmatic update.
      */
     public final void trackFilterEvent(String buttonName, String buttonState, StatisticsObject.StatisticsObjectBuilder statisticsObjectBuilder) {
+        if (trackingSuppressed) {
+            return;
+        }
+
         statisticsObjectBuilder.statisticsType("click")
                 .dataType("filter")
                 .buttonName(buttonName)
